A highlight style has no way to switch the highlight off. The thickness setter's documentation says a negative thickness "turns off highlight function". In fact that value only marks the thickness as unset, so applying, pushing or writing the style skips it. The component, the EPUI globals or the defaults object then keep whatever thickness they already had. Styles need an explicit off state that wins over every target. That state should leave the stored color and thickness intact, so switching back on restores them. It should also appear in descriptions and equality.

Today one int, highlightThickness, carries two meanings at once. A real value, 0 included, is pushed everywhere. NO_THICKNESS (-1) is the sentinel for "unset". applyTo, pushToUI, writeTo and describeFields all test `this.highlightThickness != NO_THICKNESS` and skip the thickness when it holds the sentinel. setHighlightThickness clamps anything below -1 up to -1, so -5 and -1 both end as the sentinel.

The setter's javadoc says a negative thickness sets the value to NO_THICKNESS, "which turns off highlight function". That does not match what the pushing methods do. Take a component that currently draws a thickness of 3. A style with setHighlightThickness(-5) stores -1, and applyTo skips the thickness branch entirely, so the component keeps drawing 3. The same holds for pushToUI, which leaves EPUI's primary thickness alone, and for writeTo, which leaves paxf.lineWidth as it was. "Unset" means "leave as is", and nothing in the class can say "no highlight".

A caller can get close by setting the thickness to 0, which is not the sentinel and is pushed. A zero-width line probably draws nothing. But that destroys the stored thickness. A style built from sample index 1 carries thickness 1 and Color.magenta. Turning it off that way and then back on means the caller has to remember the 1 somewhere else. The off state also becomes indistinguishable from a deliberately configured zero width.

The fix I want is a separate boolean, highlightOff, that sits beside the two existing fields and travels through every operation the class already overrides. I also want a public getEffectiveHighlightThickness that gives the value actually pushed out: 0 while off, otherwise the stored thickness, which may still be NO_THICKNESS. applyTo, pushToUI and writeTo then test and push that effective value instead of the raw field. An off style therefore always pushes 0, even when its stored thickness is unset. A style that is not off behaves exactly as it does today, because the effective value equals highlightThickness.

I consider making the sentinel itself mean "off" and pushing 0 whenever it is seen, so that the javadoc becomes true. That would break the existing "unset is skipped" contract that the class comment and the NO_THICKNESS doc both state. It would also change what applyTo does for every existing style whose thickness is unset, including ones built through the EPUIFieldDefaults constructor when paxf.lineWidth is negative. Instead I correct the setter's javadoc to describe what it really does: it marks the thickness unset. The javadoc should point to setHighlightOff for switching the highlight off. The NO_THICKNESS doc gets a sentence that the off switch overrides the skipping.

A tri-state Boolean is the other shape the code suggests, with null for unset and the null-color convention mirrored. I prefer a primitive boolean. There is no meaningful difference between "explicitly on" and "not off": an on style just pushes its stored values. A primitive also defaults to false in every constructor without touching any of them. The constructor that takes EPUIFieldDefaults, which is how EPUI builds its HighlightStyle from settings.primary, therefore produces the same object as before.

In applyTo the color still goes out when it is set, even while off. A later style that is on then finds the intended color already in place, and the color alone draws nothing at thickness 0. Only the thickness branch changes. It reads the effective thickness into a local and calls setHighlightThickness on the Highlightable with it. The comment there grows a clause saying an off style sets the component's thickness to 0.

writeTo needs the same treatment, and its comment currently says unset fields leave paxf alone. That stays true for the color. For the thickness, an off style now writes lineWidth = 0 even when the stored thickness is unset, so I reword the comment. The call order is kept: own fields first, then `return super.writeTo(paxf)`.

pushToUI pushes the effective thickness into EPUI.setPrimaryThickness. The comment says applyDefaults reads the globals back. The globals have no off switch, so applyDefaults reads back thickness 0 from a style that was pushed while off. I make applyDefaults clear highlightOff after reading color and thickness. The defaults it is rebuilding cannot express the flag, and the 0 it read back already describes the rendered result. This keeps the "mirroring pushToUI" idea honest without inventing a global.

copyFrom copies the flag alongside color and thickness when the source is a HighlightStyle. A plain ComponentStyle source leaves all three as they were, just as the existing comment there says for the other two.

describeFields appends ",hltoff" when the flag is set and nothing otherwise, so every existing description stays byte-for-byte the same. The stored thickness is still described as stored, even while off. Someone reading the description sees both that the highlight is off and what it returns to.

equals adds `isHighlightOff() == that.isHighlightOff()` after the thickness and color checks. An off style and an otherwise identical on style render differently and must not compare equal. hashCode has to stay consistent with that. I XOR in Boolean.TRUE.hashCode() when off and 0 when not, so the hash of every style that is not off is unchanged. A larger constant than 1 avoids the easy collision with the thickness XOR, where thickness 1 on and thickness 0 off would otherwise line up.

Two worked cases. First, a fresh default-constructed style with setHighlightThickness(-5) applied to a component drawing thickness 3. Today the thickness stays 3, and with only the thickness setter it still stays 3 afterwards. Once setHighlightOff(true) is called, applyTo sets the component's thickness to 0. Second, the sample-1 style, which is magenta with thickness 1, switched off. Today no such state exists. With the flag, writeTo leaves accentColor magenta and lineWidth 0. describeFields ends with ",hltc:java.awt.Color[r=255,g=0,b=255],hltthk:1,hltoff". After setHighlightOff(false), writeTo gives lineWidth 1 again.

A test should pin down several things. Thickness is skipped for an unset, non-off style, and 0 is pushed for an off style with an unset thickness, through both applyTo and writeTo. The stored thickness survives an off/on round trip. copyFrom carries the flag only from HighlightStyle sources. equals separates off from on, equal styles hash alike, and a style that is not off keeps its old description and hash. It should also confirm that applyDefaults leaves the flag cleared.

@@ -23,7 +23,9 @@
 
     /**
      * Sentinel for an unset thickness; applyTo, pushToUI, writeTo and describeFields skip the
-     * thickness when it holds this value.
+     * thickness when it holds this value. It means "leave as is", not "no highlight": a style
+     * that must switch the highlight off does so with {@link #setHighlightOff(boolean)}, and then
+     * applyTo, pushToUI and writeTo push a thickness of 0 whatever this field holds.
      */
     public static final int NO_THICKNESS = -1;
 
@@ -38,6 +40,14 @@
      */
 
     private int highlightThickness;
+
+    /**
+     * Whether this style switches the highlight off. While set, the stored color and thickness
+     * are kept, so clearing the flag brings the highlight back as it was, but a thickness of 0
+     * is pushed in place of the stored thickness.
+     */
+
+    private boolean highlightOff;
 
 
     /**
@@ -81,12 +91,14 @@
     public void applyTo(Component c) {
         super.applyTo(c);
         // Components that are not Highlightable get only the base style; on Highlightable ones,
-        // unset values leave the component's own settings untouched.
+        // unset values leave the component's own settings untouched, while a style that
+        // switches the highlight off sets the component's thickness to 0.
         if (c instanceof Highlightable) {
             if (this.highlightColor != null)
                 ((Highlightable) c).setHighlightColor(this.highlightColor);
-            if (this.highlightThickness != NO_THICKNESS)
-                ((Highlightable) c).setHighlightThickness(this.highlightThickness);
+            int thickness = getEffectiveHighlightThickness();
+            if (thickness != NO_THICKNESS)
+                ((Highlightable) c).setHighlightThickness(thickness);
         }
     }
 
@@ -99,6 +111,7 @@
             HighlightStyle src = (HighlightStyle) from;
             setHighlightColor(src.getHighlightColor());
             setHighlightThickness(src.getHighlightThickness());
+            setHighlightOff(src.isHighlightOff());
         }
     }
 
@@ -106,22 +119,26 @@
     public void pushToUI() {
         super.pushToUI();
         // Pushes the highlight values into the EPUI primary background color and thickness
-        // globals, which applyDefaults reads back.
+        // globals, which applyDefaults reads back. A style that switches the highlight off
+        // pushes a thickness of 0.
         if (this.highlightColor != null)
             EPUI.setPrimaryBackgroundColor(this.highlightColor);
-        if (this.highlightThickness != NO_THICKNESS)
-            EPUI.setPrimaryThickness(this.highlightThickness);
+        int thickness = getEffectiveHighlightThickness();
+        if (thickness != NO_THICKNESS)
+            EPUI.setPrimaryThickness(thickness);
 
     }
 
     @Override
     public EPUIFieldDefaults writeTo(EPUIFieldDefaults paxf) {
-        // Writes only the fields that are set, so unset ones leave the values already in paxf; the
-        // return value is whatever the superclass writeTo returns.
+        // Writes only the fields that are set, so unset ones leave the values already in paxf,
+        // except that a style which switches the highlight off always writes a line width of 0;
+        // the return value is whatever the superclass writeTo returns.
         if (this.highlightColor != null)
             paxf.accentColor = this.highlightColor;
-        if (this.highlightThickness != NO_THICKNESS)
-            paxf.lineWidth = this.highlightThickness;
+        int thickness = getEffectiveHighlightThickness();
+        if (thickness != NO_THICKNESS)
+            paxf.lineWidth = thickness;
         return super.writeTo(paxf);
     }
 
@@ -132,6 +149,9 @@
             // Takes the highlight values from the EPUI primary globals, mirroring pushToUI.
             setHighlightColor(EPUI.getPrimaryBackgroundColor());
             setHighlightThickness(EPUI.getPrimaryThickness());
+            // The globals hold no off switch; a style pushed while off has already left a
+            // thickness of 0 there, so the flag itself starts cleared.
+            setHighlightOff(false);
         } catch (SpareExceptionA x) {
         }
     }
@@ -152,9 +172,36 @@
     }
 
     /**
+     * Returns the thickness this style pushes out: 0 when the highlight is switched off,
+     * otherwise the stored thickness, which may be {@link #NO_THICKNESS}.
+     */
+    public int getEffectiveHighlightThickness() {
+        return highlightOff ? 0 : highlightThickness;
+    }
+
+    public boolean isHighlightOff() {
+        return highlightOff;
+    }
+
+    /**
+     * Switches the highlight off or back on. While off, applyTo, pushToUI and writeTo push a
+     * thickness of 0; the stored color and thickness are kept and come back into effect when
+     * the highlight is switched on again.
+     *
+     * @param off
+     */
+    public void setHighlightOff(boolean off) {
+        try {
+            this.highlightOff = off;
+        } catch (SpareExceptionA x) {
+        }
+    }
+
+    /**
      * Sets highlight thickness. Any negative <b>thickness</b> sets the actual value of this
-     * property to {@link #NO_THICKNESS}, which turns off highlight function. Any other value
-     * is kept as given.
+     * property to {@link #NO_THICKNESS}, which marks the thickness as unset so that it is
+     * skipped when the style is pushed out; it does not switch the highlight off, which is
+     * done with {@link #setHighlightOff(boolean)}. Any other value is kept as given.
      *
      * @param thickness
      */
@@ -172,10 +219,12 @@
     @Override
     public final String describeFields() {
         String d = super.describeFields();
-        // Appends only the set fields, so thickness 1 with no color adds ",hltthk:1".
+        // Appends only the set fields, so thickness 1 with no color adds ",hltthk:1"; a
+        // switched-off highlight adds ",hltoff" after the stored values.
         if (this.highlightColor != null) d += ",hltc:" + this.highlightColor;
         if (this.highlightThickness != NO_THICKNESS)
             d += ",hltthk:" + this.highlightThickness;
+        if (this.highlightOff) d += ",hltoff";
         return d;
     }
 
@@ -199,11 +248,12 @@
 
         HighlightStyle that = (HighlightStyle) o;
 
-        // Thickness is compared as an int, and the colors through sameValue, after the superclass
-        // fields have already matched.
+        // Thickness is compared as an int, the colors through sameValue and the off switch as a
+        // boolean, after the superclass fields have already matched.
         return getHighlightThickness() ==
                 that.getHighlightThickness() &&
-                sameValue(getHighlightColor(), that.getHighlightColor());
+                sameValue(getHighlightColor(), that.getHighlightColor()) &&
+                isHighlightOff() == that.isHighlightOff();
     }
 
     /**
@@ -212,10 +262,11 @@
     @Override
     public int hashCode() {
         try {
-            // Mixes the superclass hash with the color hash and the raw thickness by XOR, using
-            // the same two fields that equals compares.
+            // Mixes the superclass hash with the color hash, the raw thickness and the off switch
+            // by XOR, using the same three fields that equals compares.
             return super.hashCode() ^ hashOf(getHighlightColor()) ^
-                    getHighlightThickness();
+                    getHighlightThickness() ^
+                    (isHighlightOff() ? Boolean.TRUE.hashCode() : 0);
         } catch (SpareExceptionA x) {
             return 0;
         }
